Banner display bounds are taken from configuration without any checks. A negative number of seconds becomes a negative millisecond bound, and a max bound set lower than the min bound is passed through as it is. The presenter then gets a range that cannot be satisfied, and it derives its stop margin from the max bound. Both bounds should always be non-negative, and the max should never be below the min. This should also hold when the public fields are changed after construction. Well-formed configurations must keep exactly the values they get today.

The constructor converts the configured seconds with `TimeUnit.SECONDS.toMillis` and stores the results in `minDisplayMillis` and `maxDisplayMillis`. The two getters return those fields unchanged. Nothing relates the two numbers to each other, and nothing rejects values below zero. `toMillis` keeps the sign of a negative int, so minus five seconds becomes minus 5000 milliseconds and reaches callers as a display bound.

The field comment says the presenter takes 90% of the max bound as a stop margin. That makes a bad max bound worse than it looks. With a max of 10 seconds and a min of 30, the presenter is told to keep the banner up for at least 30000 ms, yet its stop margin is 9000 ms. With a negative max the margin is itself negative. In both cases the adapter hands out a contract that no presenter can honour, and the presenter probably resolves it in some arbitrary way.

The cause sits entirely in this base class. Every banner adapter passes its configured seconds through this constructor, and the bounds are read through `getMinDisplayMillis` and `getMaxDisplayMillis`, so a single normalisation here covers all of them. Subclasses include an RTB banner adapter and an offline banner adapter.

I want two rules. A negative bound counts as zero. The max bound is raised to the min bound whenever it would otherwise be smaller. I raise the max rather than lower the min because the min is the stronger promise: the banner should stay up at least that long. A shorter max would cut that promise, while a longer max only widens the window. Swapping the two values is another option the inverted input suggests, but it would guess at intent. Raising the max keeps the configured minimum as written.

For the conversion, I add a small private static helper that turns seconds into milliseconds and maps anything at or below zero to `0L`. The constructor uses it for both bounds and then stores the max as `Math.max` of the converted max and the already-normalised min. The order matters: the min has to be stored first, or the max would be compared against a field that is still zero.

The fields are public and mutable, so something may assign them after construction. A subclass might do so once it knows more about its inventory. Normalising only in the constructor would leave that route open. The getters therefore apply the same rules at read time. `getMinDisplayMillis` returns `Math.max(minDisplayMillis, 0L)`, and `getMaxDisplayMillis` returns `Math.max(maxDisplayMillis, getMinDisplayMillis())`. Going through the min getter means the max is compared against the clamped min, not the raw field. I keep the fields themselves public and keep their names, because other code may read or write them directly.

I considered throwing from the constructor on bad input. That would turn a misconfigured banner into a crash during adapter setup. The constructor gets its values from shared adapter settings, probably loaded from remote configuration, so a tolerant correction is the safer behaviour. I also leave the int parameters as they are. Their meaning of seconds stays the same, so the constructor calls in subclasses compile unchanged.

Here are concrete values. Min 10 and max 60 give 10000 and 60000 today and 10000 and 60000 afterwards, so well-formed configurations see no difference. Min 30 and max 10 give 30000 and 10000 today; afterwards both bounds are 30000, and the presenter's margin becomes 27000 instead of 9000. Min −5 and max 20 give −5000 and 20000 today; afterwards they give 0 and 20000. Min −5 and max −5 give −5000 for both today and 0 for both afterwards.

One edge case needs a note. If some caller treats a max of zero as "no limit", then a configuration of min 30 and max 0 changes meaning, because the max is raised to 30000. Nothing in this class gives zero that meaning. Given the 90% margin rule, a zero max would already stop the banner immediately, so the new value is probably the only sensible reading. Still, any caller that special-cases a zero max needs to be checked. Large values are safe: the helper takes an int of seconds, so the product stays far inside a long.

The header comment and the field comment both describe the bounds as a seconds-to-milliseconds conversion. I extend both to state the clamping and ordering rules, and I give each getter a short comment saying what it guarantees. Nothing else in the class changes. The enabled override, the main-thread assertion and notification order in `createView`, the show counter and the fixed `NORMAL` sizes all stay as they are.

A test should construct a trivial subclass with pairs of seconds and assert both getters: (10, 60) gives 10000 and 60000, (30, 10) gives 30000 twice, (−5, 20) gives 0 and 20000, and (−5, −5) gives 0 twice. A second case should assign `maxDisplayMillis = 1000` and `minDisplayMillis = 5000` after construction and expect 5000 from both getters. A third should assign `minDisplayMillis = -1` and expect 0 from `getMinDisplayMillis`, with the max getter unaffected.

@@ -1,5 +1,6 @@
 /*
  * Base for banner adapters that converts configured display bounds from seconds to milliseconds,
+ * treating negative values as zero and keeping the max bound no lower than the min bound. It
  * hands out the ad view on the main thread and counts shows. The constructor passes the shared
  * adapter settings to BaseAdAdapter and then turns the config's enabled flag off, whatever the
  * enabled argument was. createView notifies the listener first and only then asks the subclass for
@@ -31,7 +32,10 @@
 public abstract class AbstractBannerAdAdapter extends BaseAdAdapter implements BannerAdAdapter {
     /**
      * Display bounds in milliseconds. For example, 30 configured seconds becomes 30000, and the
-     * presenter takes 90% of the max bound as a stop margin.
+     * presenter takes 90% of the max bound as a stop margin. Negative configured seconds become 0,
+     * and a max bound below the min bound is raised to the min bound, so the presenter never gets
+     * a negative or inverted range. The getters apply the same rules to values assigned to these
+     * fields after construction.
      */
     public long minDisplayMillis;
     public long maxDisplayMillis;
@@ -45,21 +49,30 @@
             int minDisplaySeconds, int maxDisplaySeconds, List<AdapterFilter> filters,
             EnvironmentInfo envInfo, TaskExecutor taskExecutor, AdAdapterCallbacks callbacks, double rewardFactor) {
         super(id, networkName, enabled, priority, filters, envInfo, taskExecutor, callbacks, rewardFactor);
-        this.minDisplayMillis = TimeUnit.SECONDS.toMillis(minDisplaySeconds);
-        this.maxDisplayMillis = TimeUnit.SECONDS.toMillis(maxDisplaySeconds);
+        // The min bound is clamped first so that a negative min cannot leave the max below it.
+        this.minDisplayMillis = toDisplayMillis(minDisplaySeconds);
+        this.maxDisplayMillis = Math.max(toDisplayMillis(maxDisplaySeconds), this.minDisplayMillis);
         // Overrides the enabled argument handed to super, so the adapter starts disabled on its
         // config.
         getConfig().setEnabled(false);
     }
 
+    /**
+     * Returns the min bound, never below zero, even if the field was set to a negative value after
+     * construction.
+     */
     @Override
     public long getMinDisplayMillis() {
-        return minDisplayMillis;
+        return Math.max(minDisplayMillis, 0L);
     }
 
+    /**
+     * Returns the max bound, never below the min bound returned by getMinDisplayMillis, even if
+     * the fields were changed after construction.
+     */
     @Override
     public long getMaxDisplayMillis() {
-        return maxDisplayMillis;
+        return Math.max(maxDisplayMillis, getMinDisplayMillis());
     }
 
     @UiThread
@@ -100,4 +113,14 @@
     public BannerAdSizes getLandscapeSize(@NonNull Activity activity) {
         return BannerAdSizes.NORMAL;
     }
+
+    /**
+     * Converts configured seconds to milliseconds. Zero and negative values give 0.
+     */
+    private static long toDisplayMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
